The search box's clear button empties the text, but code using the box cannot tell that this happened. Text watchers only see the text become empty, the same as when the user deletes it character by character. The text that was there is already gone by then. Screens that use this box for searches need to react to a deliberate clear, for example to reset a result list or remember the last query. They need a way to be told when the user taps the clear button, and what text was removed. Boxes that never register for this must behave exactly as now.

Today the only way the box reports a clear is indirectly. In `onTouchEvent`, a touch that ends with `ACTION_UP` inside the horizontal strip between `left` and `right` calls `setText("")` and returns true. The right compound drawable must be present at that moment. The text watchers registered by the screen then fire with an empty sequence. That is all a caller learns. It is indistinguishable from the user holding backspace until the field is empty. The previous contents are overwritten before a watcher's `onTextChanged` or `afterTextChanged` gets a chance to look at them.

The two screens using this widget are a car type search and a member management screen, both probably filtering a list as the user types. For them, a tap on the clear button is a distinct intent. It means "start over", not "I deleted one more letter". They may want to restore the full list at once, drop the keyboard, or keep the cleared query somewhere. None of that is possible cleanly without a signal that names the event and carries the old text.

I want a small callback interface nested in the class, a field holding one listener, and a public setter with a matching getter. Then `onTouchEvent` captures the current text just before `setText("")` and hands it to the listener afterwards. I considered a few alternatives. One is letting callers override `onTouchEvent` in a subclass, but that duplicates the hit-test arithmetic for `left` and `right`. Another is having callers compare text lengths in a watcher, but that cannot tell a tap from deletion. A third is reusing `View.OnClickListener`, but that would fire for every click on the field and carries no text. A dedicated interface keeps the hit test in one place and makes the meaning explicit.

Ordering matters. I call the listener after `setText("")`, so by the time `onClear` runs the text watchers have already seen the empty text. Any filtering they do is already done. The listener then acts on a settled state rather than racing the watchers. I document that ordering in the comment above `onTouchEvent`, because the old comment only says the touch empties the box. It would otherwise undersell what the method now does.

The cleared text is taken with `getText().toString()` rather than keeping the `Editable` reference. An `Editable` is a live buffer, and holding on to it across `setText` is fragile. A plain string snapshot is safe to store. It is also what a listener wants if it records the query.

On defaults: the field starts as null, and the notification is guarded by a null check. A box with no listener therefore goes through exactly the same path as before. `setText("")` is called, the method returns true, and nothing else happens. The two existing callers only declare fields of this type. Their code keeps compiling and behaving the same. The setter accepts null so a screen can stop listening, for instance when it is torn down. Programmatic `setText` calls and typing do not go through `onTouchEvent`, so they never reach the listener. I say so in the setter's comment so nobody expects otherwise.

Take an example where the box is focused, holds "bmw", and the user lifts a finger over the button. Under the present lines, watchers see "" and that is the end of it. Under the new lines, watchers still see "" first. A registered listener then receives the box itself and "bmw". In a second example, the user backspaces a single remaining "a". The watchers see "" in both versions, and the listener is not called, because no touch landed on the button. A third case is a tap outside the strip, for instance in the middle of the text. The `event.getX()` check fails, `super.onTouchEvent` runs, and nothing changes.

One subtlety concerns the cleared text. It is normally non-empty, because `setClearIconVisible` only puts the drawable back when there is text and the box has focus. That logic lives in `onFocusChange` and `onTextChanged`. Still, anything that sets the right drawable from outside could make the button visible over an empty box. So I do not promise non-empty text in the interface documentation; listeners should tolerate an empty string. I also update the class comment to mention that a listener can be registered, since that comment describes the box's whole contract.

A test should pin down several things. Tapping inside the strip empties the box and invokes the listener exactly once with the previous text. The watcher observes the empty text before the listener runs. A tap outside the strip invokes nothing. Clearing by `setText("")` from code does not invoke the listener. Registering null after a listener stops further notifications. A box with no listener still returns true from the touch and ends up empty.

@@ -13,10 +13,13 @@
  * Search box with a clear button at its right end: the button shows while the box has focus and
  * text, and a tap on it empties the box (text watchers then see the empty text). The button is
  * the right compound drawable set in the layout, or the system clear icon when none is set.
+ * A listener can be registered to learn when the user clears the box with the button, as
+ * opposed to deleting the text by typing; it receives the text that was cleared.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -44,7 +47,8 @@
     }
 
     /**
-     * A touch released over the clear button empties the box.
+     * A touch released over the clear button empties the box and, after the text watchers
+     * have seen the empty text, tells the clear listener what text was removed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -52,7 +56,11 @@
             int right = getWidth() - getPaddingRight();
             int left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding();
             if (event.getX() >= left && event.getX() <= right) {
+                CharSequence cleared = getText().toString();
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this, cleared);
+                }
                 return true;
             }
         }
@@ -70,6 +78,18 @@
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
     }
 
+    /**
+     * Registers a listener told each time the user empties the box with the clear button.
+     * Pass null to stop listening. Clearing by typing or by setText does not notify it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         if (hasFocus) {
@@ -84,4 +104,18 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Callback for a tap on the clear button.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the box has been emptied by the clear button and its text watchers
+         * have run.
+         *
+         * @param view        the box that was cleared
+         * @param clearedText the text the box held before the tap
+         */
+        void onClear(ClearEditText view, CharSequence clearedText);
+    }
 }
